When a check in the shared-control service tests fails, the failure says almost nothing. A listener call or completion-handler call that never happened shows up as a bare NullPointerException from indexing a missing map entry. A handler that got onError instead of onSuccess shows up as an AssertionError with no message.

Each failure should name the call that was expected and list every call that was actually recorded, with its arguments. Then whoever reads a red run can see at once whether the wrong callback fired or nothing fired. The checks themselves must stay exactly as strict as they are.

Both tests record callbacks through CallRecorder into maps keyed by method name and then read them back with expressions like events.get("onSharedControlSessionConnected")[0]. If that callback was never delivered, get returns null and the indexing throws a NullPointerException. The failure points at a line number but says nothing about what the service did instead. The success checks have a similar gap. assertTrue(activated.containsKey("onSuccess")) and its deactivation twin fail with a message-less AssertionError, even when the recorder holds an onError call whose exception would explain the failure. assertFalse(handler.containsKey("onSuccess")) in the remote-disconnect test has the same problem.

The recorded maps already hold everything needed for a useful message. The fix is to surface them. I want two small private helpers at the bottom of the class.

The first renders a recorded map as text. It loops over the entries and prints each method name followed by Arrays.toString of its arguments. I use Arrays.toString because it prints "null" for a null array, so no-argument calls such as onSuccess render safely however the recorder stores them. This needs a java.util.Arrays import next to the existing java.util imports.

The second helper replaces the raw get. It asserts that the method name is a key, with a message naming the expected call and listing what was recorded, and then returns the argument array. I build on assertTrue with a message rather than adding another static import. assertTrue is already imported and used in the same way here.

I prefer helpers over repeating message strings at every call site because the first test reads recorded arguments four times. Inline messages would bury the assertions. I also considered wrapping or changing CallRecorder itself, but it belongs to the wider test support and is probably shared by other service tests. Touching it for one file's diagnostics is out of proportion, and its storage format is something other tests likely rely on.

None of the checks loosen. Every place that indexed events.get(...) or handler.get(...) still fails when the call is missing, now through an assertion with a message instead of a NullPointerException. The success checks keep their exact conditions and only gain a message built from the matching map. In the first test I read the disconnect arguments once into a local and use both elements from it. The assertSame on the endpoint and the cast of the second argument to SharedControlException are unchanged in meaning. The comment above them still describes the listener's second argument correctly. In the second test the onError read goes through the same helper, and assertFalse gains a message showing what was recorded.

Take the activation step with a service that completes the request through onError. Today the test stops at assertTrue with a plain AssertionError and no text. Afterwards it stops at the same line with "activation did not succeed, recorded {onError[...]}", where the brackets hold the recorded exception. If instead the session listener never receives onSharedControlSessionConnected, today assertSame's argument throws a NullPointerException. Afterwards the failure reads "expected a call to onSharedControlSessionConnected but recorded {onControllableEndpointsAvailable[...]}". That shows the listener heard about the endpoints but never about the session.

One edge case is the message text itself. It is built eagerly, so the rendering runs on every check that carries such a message, including passing ones. The maps hold a handful of entries at most, so that cost is negligible. Rendering relies only on toString of the recorded arguments, which is safe for endpoints, lists and exceptions. On the happy path nothing changes: the same assertions pass on the same values.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +44,28 @@
         TestStart.deliver();
         // The listener receives the offered endpoints as a list in its first argument, here a list
         // of one.
-        assertEquals(List.of(endpoint), events.get("onControllableEndpointsAvailable")[0]);
+        assertEquals(List.of(endpoint), argsOf(events, "onControllableEndpointsAvailable")[0]);
 
         Map<String, Object[]> activated = new HashMap<>();
         service.activateSharedControl(endpoint, CallRecorder.of(SharedControlActionCompletionHandler.class, activated));
         TestStart.deliver();
-        assertTrue(activated.containsKey("onSuccess"));
+        assertTrue("activation did not succeed, recorded " + describe(activated), activated.containsKey("onSuccess"));
         // A successful activation also tells the listener that a session to the same endpoint
         // instance is connected.
-        assertSame(endpoint, events.get("onSharedControlSessionConnected")[0]);
+        assertSame(endpoint, argsOf(events, "onSharedControlSessionConnected")[0]);
 
         Map<String, Object[]> deactivated = new HashMap<>();
         service.deactivateSharedControl(CallRecorder.of(SharedControlActionCompletionHandler.class, deactivated));
         TestStart.deliver();
-        assertTrue(deactivated.containsKey("onSuccess"));
-        assertSame(endpoint, events.get("onSharedControlSessionDisconnected")[0]);
+        assertTrue("deactivation did not succeed, recorded " + describe(deactivated),
+                deactivated.containsKey("onSuccess"));
+        Object[] disconnected = argsOf(events, "onSharedControlSessionDisconnected");
+        assertSame(endpoint, disconnected[0]);
         // The disconnect reason arrives inside a SharedControlException given as the listener's
         // second argument; a deactivation requested through the service is expected to read
         // LOCALLY_DISCONNECTED.
         assertEquals(DisconnectReason.LOCALLY_DISCONNECTED,
-                ((SharedControlException) events.get("onSharedControlSessionDisconnected")[1]).getDisconnectReason());
+                ((SharedControlException) disconnected[1]).getDisconnectReason());
     }
 
     @Test
@@ -84,9 +87,33 @@
 
         // For a remote disconnect the handler gets onError and never onSuccess, and the exception
         // carries both the reason and the code 486 from the reason object.
-        assertFalse(handler.containsKey("onSuccess"));
-        SharedControlException error = (SharedControlException) handler.get("onError")[0];
+        assertFalse("remote disconnect reported success, recorded " + describe(handler),
+                handler.containsKey("onSuccess"));
+        SharedControlException error = (SharedControlException) argsOf(handler, "onError")[0];
         assertEquals(DisconnectReason.REMOTELY_DISCONNECTED, error.getDisconnectReason());
         assertEquals(486, error.getProtocolErrorCode());
     }
+
+    /**
+     * Returns the arguments recorded for the named call. When the call never happened the test
+     * fails with the calls that were recorded instead, rather than with a bare
+     * NullPointerException.
+     */
+    private static Object[] argsOf(Map<String, Object[]> recorded, String method) {
+        assertTrue("expected a call to " + method + " but recorded " + describe(recorded),
+                recorded.containsKey(method));
+        return recorded.get(method);
+    }
+
+    /** Renders every recorded call with its arguments, for use in failure messages. */
+    private static String describe(Map<String, Object[]> recorded) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object[]> call : recorded.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.getKey()).append(Arrays.toString(call.getValue()));
+        }
+        return text.append('}').toString();
+    }
 }
